Reading a framed reply and tearing the connection down are each written out several times by hand in the socket class. The header read and the body read repeat the same read-fully-or-fail block and differ only in length and error prefix. The shutdown routine repeats the same quiet-close-then-forget block three times. Any fix to one copy can easily miss the others. The repetition should go, and behaviour must stay exactly as it is today: the same bytes returned, the same exception texts, and the same rule for when a stream or the socket is forgotten after closing.

The class has one job: keep a single TCP connection to the device and exchange length-framed messages over it. Two parts of that job are written out longhand. In `sendAndReceive`, the two-byte header is read into `buf` inside its own try block, and any `Exception` becomes an `HSMSocketException` with the prefix "[RECEIVE RESPONSE HEADER ERROR]:". A few lines later the body goes into `tmp` the same way: allocate, `in.readFully` with offset 0 and the full length, and on failure the prefix "[RECEIVE RESPONSE DATA ERROR]:". Only the length and the prefix differ between the two.

`close` has the same pattern three times. It closes `in`, `out` and `socket` in that order. Each one is null-checked, closed inside a try that swallows `IOException`, and set to null only if the close succeeded. The comment above that code says this is intentional: a field that is null after a successful close is what a later `sendAndReceive` sees, and it then reconnects. So the order and the "forget only on success" rule are part of the contract, not an accident, and any cleanup has to keep both.

For the reads, I plan one private method that takes a length and an error prefix, allocates the array, calls `in.readFully` over all of it, and rethrows any `Exception` as `HSMSocketException` built from the prefix plus `e.getMessage()`. The header read becomes a call with length 2 and the header prefix. The body read becomes a call with `iLeftLen` and the data prefix, and its result goes straight into `outBuffer.put`. The catch stays broad (`Exception`, not `IOException`) because that is what both blocks catch now. Narrowing it would let something like `SocketTimeoutException` subclasses still pass, but would let unchecked exceptions escape where today they are wrapped.

One detail needs care. Today both arrays are allocated outside their try blocks. The helper must do the same: allocate first, then enter the try. If it allocated inside the try, a `NegativeArraySizeException` from a bad length would be wrapped as a data error instead of propagating as it does now. The order of operations also has to stay the same. `ByteBuffer.allocate(iLeftLen + 2)` and `outBuffer.put(buf)` still run before the body array is allocated and read, because the helper is called only at the point where `tmp` used to be built. A header that yields a length the buffer arithmetic rejects therefore fails at the same step as before.

For `close`, I plan a small static helper that takes a `Closeable`. It returns false for null, closes and returns true on success, and returns false if `close` throws `IOException`. `close` then becomes three `if (closeQuietly(x)) { x = null; }` statements in the original order, followed by the unchanged `System.gc()`. This works because `DataInputStream`, `DataOutputStream` and `Socket` all implement `java.io.Closeable`, so one import covers all three and no casts are needed.

Returning a boolean instead of having the helper do the nulling is deliberate. Java cannot assign through a parameter, so the field assignment has to stay at the call site anyway. The boolean keeps "set to null only after a successful close" visible in `close` itself, which is where the existing comment describes it. That comment stays true as written.

I also considered other ways to collapse the reads. One is reading the header and body into a single array with offsets. But the two failures carry different prefixes that callers or logs may depend on, so they need to stay separate calls. Another is folding the write-and-flush block into the same helper family. It is a single occurrence with its own "[SEND DATA EXCEPTION]:" text, so pulling it out would add indirection without removing any duplication.

The framing itself does not change. `data` is still written as is, and the reply still keeps its two-byte header in front of the body. Take a header whose `RespHeader` length is 5. Today `buf` holds the 2 header bytes, `outBuffer` is allocated with 7 bytes, the header goes in first, `tmp` is filled with the next 5 bytes and appended, and the 7-byte array is returned. After the refactor, the first helper call returns those same 2 bytes, `outBuffer` is still 7 bytes, the second call returns the same 5 bytes, and the returned array is identical byte for byte.

Now the failure case. The peer sends the header for length 5 and then closes after 3 body bytes. Today `in.readFully(tmp, 0, 5)` throws `EOFException`, and the caller gets "[RECEIVE RESPONSE DATA ERROR]:" followed by that exception's message. With the helper, the same `readFully` call on a 5-byte array throws the same exception and is wrapped with the same prefix, so the message text is the same. If the stream ends before both header bytes arrive, the header prefix is used exactly as before.

On the close side, suppose `out.close()` throws. Today `in` has already been closed and nulled, `out` stays non-null, and the socket is still closed and nulled. With the helper, `closeQuietly(in)` returns true so `in` becomes null, `closeQuietly(out)` returns false so `out` is kept, and `closeQuietly(socket)` returns true so `socket` becomes null. The end state is the same. The next `sendAndReceive` sees `in == null`, takes the `reconnect` path, and behaves as before. `connect`'s error path calls `close()` on a half-built connection where some fields may still be null. The helper treats null as "nothing to close, leave it null", which matches the current null checks.

No public signature changes. Both helpers are private, and `connect`, `reconnect`, `sendAndReceive`, `close` and the constructor keep their shapes. `HSMSession` still constructs sockets and calls `connect` and `reconnect`, and `NetCommunication` still calls `sendAndReceive` and `reconnect` and receives the same header-prefixed byte arrays, so nothing outside this class needs to change.

A test worth pinning down runs against a local server socket that replies with a two-byte header for length 5 followed by five known bytes. It should check that the returned array is 7 bytes with the header first. A second case truncates the body and asserts the "[RECEIVE RESPONSE DATA ERROR]:" prefix. A third drops the connection after one byte and asserts the header prefix. Finally, calling `close` twice in a row should not throw, and a following `sendAndReceive` should reconnect.

@@ -8,6 +8,7 @@
 
 import com.telvotec.coding.dev.connection.exception.HSMSocketException;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -92,13 +93,7 @@
 		} catch (IOException e) {
 			throw new HSMSocketException("[SEND DATA EXCEPTION]:" + e.getMessage());
 		}
-		byte[] buf = new byte[2];
-		try {
-
-			in.readFully(buf, 0, buf.length);
-		} catch (Exception e) {
-			throw new HSMSocketException("[RECEIVE RESPONSE HEADER ERROR]:" + e.getMessage());
-		}
+		byte[] buf = readBlock(2, "[RECEIVE RESPONSE HEADER ERROR]:");
 		RespHeader header = new RespHeader(buf);
 
 		int iLeftLen = header.getTotalLength();
@@ -109,17 +104,25 @@
 
 		outBuffer.put(buf);
 
-		byte[] tmp = new byte[iLeftLen];
-		try {
-			in.readFully(tmp, 0, iLeftLen);
-		} catch (Exception e) {
-			throw new HSMSocketException("[RECEIVE RESPONSE DATA ERROR]:" + e.getMessage());
-		}
-
-		outBuffer.put(tmp);
+		outBuffer.put(readBlock(iLeftLen, "[RECEIVE RESPONSE DATA ERROR]:"));
 		
 		return outBuffer.array();
 
+	}
+
+	/**
+	 * Reads exactly length bytes from the input stream. Any failure is reported as
+	 * HSMSocketException whose message is errorPrefix followed by the cause's message.
+	 * The array is allocated before the read, outside the wrapped region.
+	 */
+	private byte[] readBlock(int length, String errorPrefix) throws HSMSocketException {
+		byte[] block = new byte[length];
+		try {
+			in.readFully(block, 0, length);
+		} catch (Exception e) {
+			throw new HSMSocketException(errorPrefix + e.getMessage());
+		}
+		return block;
 	}
 
 	/**
@@ -129,29 +132,34 @@
 
 		// Each stream and the socket is set to null only after a successful close, so a later
 		// sendAndReceive sees null and reconnects.
-		if (in != null) {
-			try {
-				in.close();
-				in = null;
-			} catch (IOException e) {
-			}
+		if (closeQuietly(in)) {
+			in = null;
 		}
-		if (out != null) {
-			try {
-				out.close();
-				out = null;
-			} catch (IOException e) {
-			}
+		if (closeQuietly(out)) {
+			out = null;
 		}
 
-		if (socket != null) {
-			try {
-				socket.close();
-				socket = null;
-			} catch (IOException e) {
-			}
+		if (closeQuietly(socket)) {
+			socket = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Closes the given resource, ignoring IOException.
+	 * 
+	 * @return true only if the resource was non-null and closed without error
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return false;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
